The tuner search chooser can show cards that do nothing when tapped. If the detected tuner type has no manual or automatic search screen, the manual and automatic cards still appear wherever their customization flags are on, and tapping them silently does nothing. If no tuner type is recognised at all, the tuner label is left empty. The chooser should only offer manual and automatic scans when a matching search screen exists, and it should show a readable label when the tuner is not recognised. Multicast IPTV scans and the home scan card should behave as they do today.

Two things happen in onCreateView. First, a chain of TunerUtils checks picks a human-readable tunerType label, and an IPTV scan overrides that label. Second, the customization bundle decides whether the manual and automatic cards are shown: `autoScan == 1` makes the automatic card VISIBLE, otherwise GONE, and `manualscan == 1` makes the manual card VISIBLE except for customers 179 and 183. The click listeners then dispatch on a second, different set of TunerUtils checks. For the manual card these are isDVBCTunerType, isDVBTTunerType, isISDBTTunerType, isATSCVSB8TunerType and isDVBSTunerType. The automatic card uses the same set, with ISDB-T merged into the DVB-T test. The comment above the manual listener already admits that if no branch matches, the tap does nothing.

The two sets of checks do not agree. The label chain knows about an ATSC J83B tuner through isATSCJ83TunerType, but neither listener tests it. Unless isDVBCTunerType happens to cover that tuner, which is probably not guaranteed and still has to be checked in TunerUtils, such a device sees "ATSC J83B" with live-looking manual and automatic cards that ignore taps. A tuner that matches none of the label checks is worse. tunerType stays null, so txtTunerType.setText(null) leaves the label blank, and both cards still show when their flags are on. Visibility today depends only on the customization flags, the customer id and, for an IPTV scan, the dongle's multicast manual-scan support, never on whether the tap can go anywhere.

What I want is for visibility to follow the same condition the listeners dispatch on. The cleanest way is a small private helper, hasSearchScreenForTuner, that returns true for exactly the tuner checks the listeners use. onCreateView combines it with isIPTVScan into one local boolean. An IPTV scan always has a screen, because both listeners send it to the multicast fragments before any tuner check. The manual and automatic visibility conditions then require that boolean as well as their flag.

I considered two alternatives. One is adding an else branch to each listener that shows a message. That still leaves a card on screen that cannot start a scan, and it would need a new string resource this class cannot supply. The other is guessing which screen a J83B tuner should use and adding a branch for it. That would be inventing routing the code gives no evidence for. Hiding the cards keeps the current routing untouched and only stops offering what cannot be done.

I keep the helper as a single boolean expression next to loadFragment rather than restructuring the listeners. The listeners stay exactly as they are, so every tuner type that reaches a screen today still reaches the same screen with the same scanType and region. Its javadoc says plainly that it mirrors the listeners, so whoever adds a tuner branch to a listener knows to add it there too.

For the label, the IPTV override already runs after the tuner chain. I put the fallback after that override: if tunerType is still null, it becomes "Unknown tuner". This can only happen for a non-IPTV scan, since getString never returns null. The existing tuner labels are plain English literals in this method, so an English literal fits the file's style. A J83B tuner keeps its real label; only the cards change.

The visibility branches need care with the customer-specific rules. Today, customers 179 and 183 get the manual card set INVISIBLE early. When the manual flag is on, the later block leaves it INVISIBLE; when the flag is off, it turns it GONE. With the new condition `manualscan == 1 && hasSearchScreen`, a missing screen falls into the same else branch as a missing flag, so the card becomes GONE for every customer. The existing example comment there needs one more clause saying so. The automatic card follows the same pattern: `autoScan == 1 && hasSearchScreen` gives VISIBLE, anything else gives GONE.

The home card is deliberately left alone. Its listener does not dispatch on the tuner type at all. It always builds a "DVB-C" searching screen from the stored home transponder, so the tuner checks say nothing about whether it works. Its visibility still depends only on the home flag.

Two comments become inaccurate and need fixing. The one above the label chain says tunerType stays null until the IPTV override; it now also mentions the fallback. The one above the manual listener says a tap matching no branch does nothing; it should say that this no longer happens from the UI, because such a card is hidden.

A concrete case: a device where isDVBTTunerType is true, with both flags on and customer 164. Today the label is "Terrestrial - DVB-T" and both cards are visible. With the change, hasSearchScreenForTuner returns true, so the label and both cards are unchanged and the taps still open MobileDvbTSearchFragment with "manual" or "auto" and the region. Now a device where no TunerUtils check is true, not an IPTV scan, both flags on and customer 179. Today the label is blank, the automatic card is VISIBLE, and the manual card is INVISIBLE from the early step. With the change, the label reads "Unknown tuner", the automatic card is GONE, and the manual card is GONE.

A test should cover four cases. First, a supported tuner with flags on keeps both cards visible. Second, an unrecognised tuner shows "Unknown tuner" and hides both cards whatever the flags say. Third, an IPTV scan on an unrecognised tuner still shows the multicast label and keeps the automatic card, and the manual card follows isDongleSupportManualMultiCastScan. Fourth, customer 179 with an unsupported tuner ends with the manual card GONE rather than INVISIBLE. Since TunerUtils and DongleSessionInfo are static singletons, these tests probably need whatever stubbing the other search screens' tests already use.

@@ -90,7 +90,7 @@
             txtManualScanDesc.setVisibility(View.INVISIBLE);
         }
         // The checks run in order and the first match sets the label; if none matches, tunerType
-        // stays null until the IPTV override below.
+        // stays null until the IPTV override and the unknown-tuner fallback below.
         if (TunerUtils.isDVBCAnnexACTunerType()) {
             tunerType = "Cable - DVB-C - Annex A/C";
         } else if (TunerUtils.isDVBCAnnexBTunerType()) {
@@ -110,6 +110,15 @@
         if (isIPTVScan) {
             tunerType = getString(R.string.string_app_tuner_search_type_fragment_multicast_iptv);
         }
+        // Only a non-IPTV scan on a tuner that matched none of the checks above gets here with a
+        // null label; show a readable one instead of an empty text.
+        if (tunerType == null) {
+            tunerType = "Unknown tuner";
+        }
+
+        // The manual and automatic cards are only offered when their click listeners have a
+        // screen to open. IPTV scans always do, since both listeners handle them first.
+        boolean hasSearchScreen = isIPTVScan || hasSearchScreenForTuner();
 
         txtTunerType.setText(tunerType);
 
@@ -145,15 +154,17 @@
             txtHomeScanDesc.setText(homeScanDesc);
         }
 
-        if (autoScan == 1) {
+        // A card whose tap would open nothing is hidden even when its flag is on.
+        if (autoScan == 1 && hasSearchScreen) {
             cardAutoSearch.setVisibility(View.VISIBLE);
         } else {
             cardAutoSearch.setVisibility(View.GONE);
         }
 
         // Example: customer 179 with the manual flag on keeps the card INVISIBLE from the earlier
-        // step, while the same customer with the flag off gets GONE.
-        if (manualscan == 1) {
+        // step, while the same customer with the flag off, or with a tuner that has no search
+        // screen, gets GONE.
+        if (manualscan == 1 && hasSearchScreen) {
             // Customers 179 and 183 keep the manual card hidden as set above.
             if (mDongleSessionInfo.getDongleCustomerId() != 179 && mDongleSessionInfo.getDongleCustomerId() != 183) {
                 cardManualSearch.setVisibility(View.VISIBLE);
@@ -164,7 +175,7 @@
 
         // The first matching type decides the screen, and DVB-C is tested with the general
         // isDVBCTunerType check. ISDB-T and ATSC 8VSB reuse the DVB-T screen with the region. If
-        // no branch matches, the tap does nothing.
+        // no branch matches, the card has already been hidden by hasSearchScreenForTuner.
         cardManualSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,6 +287,19 @@
 
 
     /**
+     * Mirrors the tuner checks of the manual and automatic click listeners: true when the detected
+     * tuner type has a manual and automatic search screen. A tuner branch added to those listeners
+     * has to be added here too, or its cards stay hidden.
+     */
+    private boolean hasSearchScreenForTuner() {
+        return TunerUtils.isDVBCTunerType()
+                || TunerUtils.isDVBTTunerType()
+                || TunerUtils.isISDBTTunerType()
+                || TunerUtils.isATSCVSB8TunerType()
+                || TunerUtils.isDVBSTunerType();
+    }
+
+    /**
      * Gives the fragment a new argument bundle, replacing any it had. The bundle holds the scan
      * type ("manual" or "auto") and the region. The fragment's simple class name, for example
      * "MobileDvbTSearchFragment", serves as both its tag and its back stack entry name. The
